The main screen tests pack everything into one long method and leave gaps. Nothing checks that a drawer button which only says "To be done" leaves the current screen alone. The check would pass even if such a button also swapped the fragment. Nothing checks that the screen buttons swap without a toast, or that tapping the button of the screen already shown keeps it. Nothing checks that a screen opened through FROM_BUTTON can still be left through the drawer. I want these behaviours covered and the drawer-opening steps shared, so a regression points at the behaviour that broke.

The first test now does four jobs in one method. It finds the MenuDrawer and checks that it starts closed. It clicks Menu and checks the drawer is no longer closed. It walks through the four screen buttons, then loops over the four "To be done" buttons checking the toast text. Finally it presses back. Each step is checked in the order it is taken, but a failure late in the method only says which assertion broke, not which behaviour.

The larger problem is what the toast loop does not check. For "Alerts", "Dashboard", "Contact Us" and "About Us" it asserts only that the latest toast reads "To be done". It never looks at the content frame afterwards. A main activity that toasted and also replaced the fragment would pass. So would one that dropped back to the vehicles list. The loop also starts from the vehicles list, the default screen, so a fallback to that screen could not be told apart from "nothing changed" anyway.

The screen buttons have the mirror gap. Nothing asserts that tapping "Administration", "News Feed", "Feedback" or "Home" is silent. Nothing covers tapping the button of the screen already shown. The FROM_BUTTON test checks only the first fragment shown. It never checks that a screen opened that way is still an ordinary screen the drawer can leave.

I start by pulling the drawer setup into a helper next to tap. openDrawer takes the MainActivity, finds the drawer with drawerIn on the decor view, asserts STATE_CLOSED, clicks the "Menu" label in the content container, and asserts the state is no longer closed. It returns the drawer. The comment about only asserting "not closed", because the drawer may still be opening, moves with those lines and stays true. Every test that needs the drawer then gets the same closed-then-open checks for free, so extracting it loosens nothing.

In the first test, I reset ShadowToast before the screen buttons. After "Home" I tap "Home" a second time and assert the vehicles list is still shown. Then I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null when no toast has been shown since the reset, so this pins down that none of the five screen-button taps toasted. It needs a static import of assertNull. The toast loop and the back press stay exactly as they are, so the existing comment about back finishing the activity after these screens still holds.

The toast-only behaviour gets a test of its own, toBeDoneButtonsLeaveTheShownScreenAsItIs. It signs in, opens the drawer, and taps "News Feed" first, so the shown fragment is a MainNewsFragment rather than the default. That makes a fallback to the vehicles list visible. For each of the four toast buttons it resets ShadowToast, taps, and checks three things. The text is "To be done". ShadowToast.shownToastCount() is 1, so the button toasts once and not twice. The fragment is still a MainNewsFragment. The button name is the message of each assertion, following the existing loop, so a failure names the button.

Take "Dashboard" as an example. Today, if the activity toasted and also swapped in a VehiclesListFragment, the old loop would see "To be done" and pass. The new test would fail on the instanceof MainNewsFragment check with the message "Dashboard". For "Alerts" behaving correctly, the new test sees one toast, the right text, and the news screen still in place.

I keep the four toast assertions in the original test as well as the new one. They overlap, but dropping them would loosen the first test, and it still walks the whole drawer from the default screen before back. The new test adds the "screen unchanged" and "exactly one toast" angle from a different starting screen.

For FROM_BUTTON, I keep the two assertions that the first screen is AdministrationMainFragment and FeedbackFragment. I hold on to each activity instead of passing openMain's result straight into shown. I open its drawer with the helper and tap a screen button: "Home" from administration should give a VehiclesListFragment, and "News Feed" from feedback should give a MainNewsFragment. This shows the extra only picks the first screen and does not lock the activity to it.

The two fallback cases, an unknown value and no extra at all, stay as they are. The comment about them stays accurate. This assumes openMain returns the MainActivity. That is probably so, since its result already goes to shown, which takes the activity in the first test.

Some edge cases need thought. After tapping "News Feed", the new test taps the toast buttons without reopening the drawer. That matches what the existing test does after each tap, so the menu view is still reachable by text. ShadowToast.reset() sits inside the loop, so each count covers exactly one tap. The FROM_BUTTON activities are separate instances, so their drawers start closed, and openDrawer's STATE_CLOSED check applies to each of them.

The new test method declares throws Exception, like the existing one that calls signedIn. The fromButton test needs no such change because openDrawer and tap throw nothing checked. The header comment grows by a sentence to say that toast-only buttons leave the screen as it is and that the first screen can still be swapped from the drawer, since it describes what the class tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main screen: the side drawer opens from Menu, its buttons swap the
  * fragment in the content frame or toast "To be done", back then finishes the activity, and the
- * FROM_BUTTON extra picks the first fragment shown.
+ * FROM_BUTTON extra picks the first fragment shown. A button that only toasts leaves the shown
+ * screen as it is, and a screen opened through FROM_BUTTON can still be swapped from the drawer.
  */
 package pk.com.GalvaLor.androidapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +57,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Finds the drawer of main, checks that it starts closed, and opens it with the Menu button.
+     */
+    private static MenuDrawer openDrawer(MainActivity main) {
+        MenuDrawer drawer = drawerIn(main.getWindow().getDecorView());
+        assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+        withText(drawer.getContentContainer(), "Menu").performClick();
+        // Only "not closed" is asserted, since the drawer may still be opening when the click
+        // returns.
+        assertNotEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+        return drawer;
+    }
+
     @Test
     public void menuOpensTheDrawerWhoseButtonsOpenScreensOrSayToBeDone() throws Exception {
         MainActivity main = signedIn();
         assertTrue(shown(main) instanceof VehiclesListFragment);
-        MenuDrawer drawer = drawerIn(main.getWindow().getDecorView());
-        assertEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
+        MenuDrawer drawer = openDrawer(main);
 
-        withText(drawer.getContentContainer(), "Menu").performClick();
-        // Only "not closed" is asserted, since the drawer may still be opening when the click
-        // returns.
-        assertNotEquals(MenuDrawer.STATE_CLOSED, drawer.getDrawerState());
-
+        ShadowToast.reset();
         tap(drawer, "Administration");
         assertTrue(shown(main) instanceof AdministrationMainFragment);
         tap(drawer, "News Feed");
@@ -75,6 +85,11 @@
         assertTrue(shown(main) instanceof FeedbackFragment);
         tap(drawer, "Home");
         assertTrue(shown(main) instanceof VehiclesListFragment);
+        // Tapping the button of the screen already shown keeps that screen.
+        tap(drawer, "Home");
+        assertTrue(shown(main) instanceof VehiclesListFragment);
+        // The screen buttons only swap the fragment; none of them toasts.
+        assertNull(ShadowToast.getTextOfLatestToast());
         for (String button : new String[]{"Alerts", "Dashboard", "Contact Us", "About Us"}) {
             ShadowToast.reset();
             tap(drawer, button);
@@ -90,13 +105,38 @@
     }
 
     @Test
+    public void toBeDoneButtonsLeaveTheShownScreenAsItIs() throws Exception {
+        MainActivity main = signedIn();
+        MenuDrawer drawer = openDrawer(main);
+        // Start from a screen other than the default, so a fallback to the vehicles list would
+        // show.
+        tap(drawer, "News Feed");
+        assertTrue(shown(main) instanceof MainNewsFragment);
+        for (String button : new String[]{"Alerts", "Dashboard", "Contact Us", "About Us"}) {
+            ShadowToast.reset();
+            tap(drawer, button);
+            assertEquals(button, "To be done", ShadowToast.getTextOfLatestToast());
+            assertEquals(button, 1, ShadowToast.shownToastCount());
+            // A button that only toasts must not swap the fragment in the content frame.
+            assertTrue(button, shown(main) instanceof MainNewsFragment);
+        }
+    }
+
+    @Test
     public void fromButtonExtraOpensThatScreenFirstElseTheVehiclesList() {
         Intent administration = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("FROM_BUTTON", "administration_button");
-        assertTrue(shown(openMain("[]", administration)) instanceof AdministrationMainFragment);
+        MainActivity fromAdministration = openMain("[]", administration);
+        assertTrue(shown(fromAdministration) instanceof AdministrationMainFragment);
+        // The extra only picks the first screen: the drawer still swaps it like any other.
+        tap(openDrawer(fromAdministration), "Home");
+        assertTrue(shown(fromAdministration) instanceof VehiclesListFragment);
         Intent feedback = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("FROM_BUTTON", "feed_back_button");
-        assertTrue(shown(openMain("[]", feedback)) instanceof FeedbackFragment);
+        MainActivity fromFeedback = openMain("[]", feedback);
+        assertTrue(shown(fromFeedback) instanceof FeedbackFragment);
+        tap(openDrawer(fromFeedback), "News Feed");
+        assertTrue(shown(fromFeedback) instanceof MainNewsFragment);
         // An unrecognised FROM_BUTTON value falls back to the vehicles list, as does an intent
         // without the extra.
         Intent unknown = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
